A profile can only be made by listing all six floats, so code that wants to move gradually from one set of crossfade settings to another must do the arithmetic on each field itself and pass the results in the right order, where a slip still compiles. Let a profile produce one that lies a given fraction of the way towards another profile. Fractions outside the range from zero to one, or not a number, must never give settings beyond the two profiles. Existing construction, equality and text output stay as they are.

The class holds six float settings, and as far as its own comments say, the only ways to get an instance are the DEFAULT preset and the constructor. The constructor takes the six values by position and stores them as they come. Its comment already warns that the argument order differs from the declaration order and that swapping two floats at a call site still compiles. That is tolerable for a fixed preset written once. It is a poor fit for anything that wants settings between two profiles, because that caller has to read twelve fields, do the same sum six times and then get the order right.

Two profiles show the need. Say one is built with 0.8, 0.9, 1.0, 0.9, 0.95, 1.0 and the other with 0.4, 0.5, 2.0, 0.7, 0.75, 0.0. A quarter of the way between them the values are 0.7, 0.8, 1.25, 0.85, 0.9, 0.75. Today the caller works those out by hand, and if the start gain and the max gain trade places in the call, the constructor quietly stores incomingStartGain as 0.85 and incomingMaxGain as 0.7. With blendWith(target, 0.25f) on the first profile, the same numbers come out within float rounding, and the order is written down in one place next to the constructor.

I considered more presets beside DEFAULT, but each one is another fixed point and does nothing for a gradual move. Setters are out, since the class is described as immutable and its hash is built from the fields. A method that returns a new profile keeps that property. I also prefer it to a static function taking two profiles, because the receiver makes it plain which end an amount of zero refers to.

The amount needs firm ends. Without a limit, 1.2 in the example would drive fxIntensity from 1.0 to about -0.2, a value neither profile has. So anything at or above one returns the target itself, and anything not greater than zero returns the receiver. Writing that second test as a negation also catches NaN, which would otherwise pass both comparisons and spread into every field that differs. Returning the existing objects makes both ends exact and saves an allocation, which is safe because instances cannot change.

Between the ends I do the sum in double and narrow once. Subtracting and scaling in float can round a result slightly past the target, and a wide span could overflow; double avoids both for finite settings. When the two inputs compare equal I hand back the first one unchanged, so a setting both profiles share does not drift, and negative zero keeps its sign. Infinite or NaN settings are not repaired: they can still give a non-finite result, and a null target remains the caller's mistake.

A straight line suits the gains and the cap, and if both profiles keep their start gain below their end gain, the blend does too, apart from rounding. outgoingShape is probably an exponent for a fade curve, where a geometric step might sound more even. I still keep it linear, because one rule for all six fields is easier to predict and nothing here states how the shape is applied.

The constructor, its parameter types and the text output do not change, so present callers are unaffected; only the comments gain a pointer to the new method. A test should use six distinct values on each side, so that any swapped pair shows up, and check each field at 0.25. It should also pin that 0, -1 and NaN give the receiver, that 1 and 1.2 give the target, and that blending two equal profiles gives a result equal to both.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six float settings with value equality, a hash built from the same six fields,
- * and a toString that lists each field by name; DEFAULT supplies one preset.
+ * and a toString that lists each field by name; DEFAULT supplies one preset, and blendWith gives
+ * the profiles that lie between two others.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Argument order differs from field declaration order: start gain, end gain, shape, max gain,
-     * mix cap, then fx intensity; swapping two floats at a call site still compiles.
+     * mix cap, then fx intensity; swapping two floats at a call site still compiles. For settings
+     * between two existing profiles use blendWith, which keeps to this order itself.
      */
     public DynamicProfile(float incomingStartGain, float incomingEndGain, float outgoingShape, float incomingMaxGain, float f, float fxIntensity) {
         this.incomingStartGain = incomingStartGain;
@@ -28,6 +30,29 @@
         this.incomingMaxGain = incomingMaxGain;
         this.totalMixCap = f;
         this.fxIntensity = fxIntensity;
+    }
+
+    /**
+     * Gives the profile that lies the given fraction of the way from this one to target, with every
+     * field moving in a straight line. An amount of 0 or less, or NaN, gives this profile and an
+     * amount of 1 or more gives target, so finite settings never leave the range the two span.
+     */
+    public DynamicProfile blendWith(DynamicProfile target, float amount) {
+        // Negated so that NaN ends up here as well.
+        if (!(amount > 0.0f)) {
+            return this;
+        }
+        if (amount >= 1.0f) {
+            return target;
+        }
+        // Constructor order, not the order of the field declarations.
+        return new DynamicProfile(
+                mix(this.incomingStartGain, target.incomingStartGain, amount),
+                mix(this.incomingEndGain, target.incomingEndGain, amount),
+                mix(this.outgoingShape, target.outgoingShape, amount),
+                mix(this.incomingMaxGain, target.incomingMaxGain, amount),
+                mix(this.totalMixCap, target.totalMixCap, amount),
+                mix(this.fxIntensity, target.fxIntensity, amount));
     }
 
     @Override
@@ -57,4 +82,13 @@
         rs2.z(P, this.outgoingShape, ", incomingMaxGain=", this.incomingMaxGain, ", totalMixCap=");
         return rs2.o(P, this.totalMixCap, ", fxIntensity=", this.fxIntensity, ")");
     }
+
+    /** Expects an amount between 0 and 1; a setting that both sides share comes back unchanged. */
+    private static float mix(float from, float to, float amount) {
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        // Worked out in double so that float rounding cannot carry the result past either end.
+        return (float) (from + ((double) to - from) * amount);
+    }
 }
